The AES helper can only produce 128-bit keys. The encrypt and decrypt methods already accept 16-, 24- and 32-byte keys, but any caller that wants a 192- or 256-bit key has to build it somewhere else, using its own generator code. We want the key generator to take the key size in bits and reject any size AES does not define. It should fail with a clear error rather than hand back a key the cipher later refuses. Plain `generateAesKey()` must keep returning exactly the 16-byte key it returns today.

Today `generateAesKey()` gets an AES `KeyGenerator`, calls `init(128)` and returns the encoded key. That key is always 16 bytes. If no provider offers AES, the method returns an empty array instead. The size is written into the call, so this method can only ever produce a 128-bit key. Yet `encryptAes`, `encryptAesPkcs7` and `decryptAes` all build a `SecretKeySpec` from whatever bytes they are given. The comment in `encryptAes` says outright that 16-, 24- or 32-byte keys work and only other key lengths, or null data, end in the catch. The crypto side already supports every AES key size; only the generator lags behind.

What I want is a `generateAesKey(int keyBits)` overload, plus three public constants for 128, 192 and 256 so callers do not scatter bare numbers. The existing no-argument method then becomes a one-line delegation with the 128 constant. That keeps its behaviour identical for every caller that uses it today. Several places in the program call `generateAesKey()` and then hex-encode the result or pass it to `encryptAesPkcs7`, and all of them must keep getting 16 bytes. The delegation still does `getInstance("AES")` and then `init(128)` inside the same try block, so the empty-array fallback on `NoSuchAlgorithmException` is unchanged.

I considered simply passing the bit count through to `KeyGenerator.init` and letting the provider decide what is valid. I prefer an explicit check against the three constants, for two reasons. First, what a provider accepts is not something this class controls, and an odd value might be rounded or accepted in some form that does not match an AES key length. Second, an unsupported size probably surfaces from `init` as an `InvalidParameterException`, which callers would not expect from a method whose only documented failure is the empty array. An `IllegalArgumentException` naming the rejected size is clearer. It also matches the class comment, which already says failures while building the key are thrown to the caller rather than turned into null. The check runs before the generator is created, so it never reaches the catch block and never collapses into an empty array.

As examples: `generateAesKey()` returns a 16-byte array both before and after this change. `generateAesKey(256)` returns 32 bytes and `generateAesKey(192)` returns 24. Passing the 32-byte key to `encryptAes` with 20 bytes of data still gives 32 bytes of ciphertext, because the padding works in 16-byte blocks whatever the key length. `decryptAes` with the same key and an empty algorithm gives the 20 bytes back. `generateAesKey(100)` throws `IllegalArgumentException` with the message "Unsupported AES key size: 100". With the current code there is no way to make such a call at all.

The empty-array fallback remains for the overload too. A 256-bit request on a device with no AES provider behaves exactly like the 128-bit one. I am deliberately not checking whether a given provider enforces a policy limit on 256-bit keys at cipher time. That would be a runtime property of the platform, and the encrypt methods already turn cipher-init failures into null.

Some comments become incomplete and need updating. The class header says `generateAesKey` makes a random 16-byte key. That is now only the default, so it should mention the 24- and 32-byte options. The comment in `toAesKey` explains that the empty failure array cannot be used and that other lengths are only rejected later by the cipher. It should also say that keys from either generator method are always 16, 24 or 32 bytes. The old inline comment about `init(128)` moves into the overload and now describes `keyBits / 8` bytes.

No existing signature changes. Nothing about `encryptAes`, `encryptAesPkcs7` or `decryptAes` changes, and the stored ciphertext format is untouched, since existing keys remain 16 bytes. The new constants are public so callers can name the size they want. Adding them changes nothing for code that does not use them.

A test should check four things. The no-argument method returns 16 bytes. Each of the three constants yields an array of exactly bits / 8 bytes. A 24- or 32-byte generated key round-trips through `encryptAes` and `decryptAes` with an empty algorithm. A size such as 100 or 512 throws `IllegalArgumentException` instead of returning an array.

@@ -1,5 +1,6 @@
 /*
- * Wraps the Java Cipher and KeyGenerator APIs for AES. generateAesKey makes a random 16-byte key.
+ * Wraps the Java Cipher and KeyGenerator APIs for AES. generateAesKey makes a random 16-byte key
+ * by default, or a 24- or 32-byte key when asked for 192 or 256 bits.
  * The encrypt and decrypt methods build a SecretKeySpec from the raw key bytes and run CBC with a
  * fixed IV of sixteen zero bytes. Because encryptAes and decryptAes share that IV and padding,
  * bytes from encryptAes decrypt with decryptAes given the same key and an empty algorithm. Cipher
@@ -26,6 +27,13 @@
  */
 public class AesUtil {
 
+    /** 128位AES密钥 */
+    public static final int AES_KEY_BITS_128 = 128;
+    /** 192位AES密钥 */
+    public static final int AES_KEY_BITS_192 = 192;
+    /** 256位AES密钥 */
+    public static final int AES_KEY_BITS_256 = 256;
+
     /**
      * 将字节数组转换为AES密钥对象
      * @param key 密钥字节数组
@@ -33,8 +41,9 @@
      */
     public static Key toAesKey(byte[] key) {
         // SecretKeySpec rejects a null or empty array with IllegalArgumentException, so the empty
-        // array that generateAesKey returns on failure cannot be used here. Other lengths are
-        // accepted at this point and are only rejected when a Cipher is initialised with the key.
+        // array that generateAesKey returns on failure cannot be used here. Keys from either
+        // generateAesKey method are 16, 24 or 32 bytes. Other lengths are accepted at this point
+        // and are only rejected when a Cipher is initialised with the key.
         return new SecretKeySpec(key, "AES");
     }
 
@@ -43,14 +52,29 @@
      * @return 生成的AES密钥字节数组，算法不可用时返回空字节数组
      */
     public static byte[] generateAesKey() {
-        // init(128) makes getEncoded return 16 bytes; the empty-array fallback only appears when
-        // no provider offers AES.
+        // 默认生成128位密钥，返回16字节
+        return generateAesKey(AES_KEY_BITS_128);
+    }
+
+    /**
+     * 生成指定位数的AES密钥字节数组
+     * @param keyBits 密钥位数，只能是128、192或256
+     * @return 生成的AES密钥字节数组，算法不可用时返回空字节数组
+     * @throws IllegalArgumentException 位数不是128、192或256时抛出
+     */
+    public static byte[] generateAesKey(int keyBits) {
+        // init(keyBits) makes getEncoded return keyBits / 8 bytes: 16, 24 or 32. Other sizes are
+        // rejected before the generator is created, so they are thrown to the caller instead of
+        // becoming the empty array, which only appears when no provider offers AES.
+        if (keyBits != AES_KEY_BITS_128 && keyBits != AES_KEY_BITS_192 && keyBits != AES_KEY_BITS_256) {
+            throw new IllegalArgumentException("Unsupported AES key size: " + keyBits);
+        }
         try {
             // 获取AES密钥生成器实例
             KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
             
-            // 使用128位密钥
-            keyGenerator.init(128);
+            // 使用指定位数的密钥
+            keyGenerator.init(keyBits);
             
             // 生成随机密钥并返回其编码字节数组
             return keyGenerator.generateKey().getEncoded();
